The background location service repeats the same small pieces of logic in several places, and the copies are starting to drift apart.

Launching an update run, starting the location getter together with its flag, and checking a runtime permission are each written out more than once. The start command also keeps an odd path that stores a task nobody ever runs. The two static checks and the language fallback are longer than they need to be.

I want each of these done in one place, with the service behaving exactly as it does now.

The service drives its work through a chain of `LocationUpdate` tasks. `onCreate` builds the first task and stores it in `locationUpdate`. `onStartCommand` executes it when `mInProgress` is false and `locationUpdate` is non-null. After that, `onPostExecute` of each run assigns a new task to the field and executes it. So "create a task, store it, execute it" exists in two shapes. One is split across `onCreate` and `onStartCommand`. The other sits inline in `onPostExecute`.

The start-command branch is the awkward one. If a chain is already running, it assigns a fresh, unexecuted `LocationUpdate` to the field and returns. Nothing ever executes that object, because the running chain's next `onPostExecute` overwrites the field with a task of its own. The `locationUpdate != null` half of the guard cannot fail after `onCreate`. The method also has two identical `return START_STICKY` exits.

I want one private method that creates a task, stores it in `locationUpdate` and executes it. `onStartCommand` calls it when no chain runs, and `onPostExecute` calls it for the next run. `onCreate` then no longer needs to build a task ahead of time, so that line goes. The start command shrinks to one guard, with `mInProgress` set and the run launched inside it, and a single `return START_STICKY` after it.

I set `mInProgress` to true before launching rather than after. `execute` only calls `onPreExecute` synchronously, and the worker sleeps ten seconds before it reads the flag, so the order makes no practical difference. Setting the flag first simply means no run can ever observe a stale false.

Take a start command arriving twice. Today the first call executes the prepared task and sets `mInProgress`. The second call finds `mInProgress` true, replaces the field with an idle task and returns `START_STICKY`. With the new shape, the first call launches a run and the second does nothing but reset `mIsNotificationShown` and return `START_STICKY`. The running chain continues identically in both cases, and the comment over the guard needs rewriting to describe this.

Starting the getter is the second repeated pair. `onCreate` sets `mIsLocationGetterStarted = true` and then calls `LocationGetter.Start(context)`, with a comment explaining that the flag is set first so it stays true when Start returns early. `doInBackground` repeats the same two lines without the comment. A private helper holding both lines and that comment keeps the ordering rule in one spot. It also keeps the next person who starts the getter from setting the flag after the call.

The helper uses the `context` field, as both call sites do today. It runs on the worker thread when called from `doInBackground`, exactly as the inline code does now. `LocationGetter` probably sets the flag again itself, so writing it twice stays harmless.

The permission checks are the third duplication. `onCreate` writes out `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` for fine location. `isLocationPermissionGranted` does the same comparison twice, into `permissionCheck1` and `permissionCheck2`, and then turns the boolean into an if that returns true or false. A private static helper taking a context and a permission string lets `onCreate` keep its fine-only check. The public method then becomes a single "coarse or fine" expression.

`onCreate` deliberately checks only fine location while the others accept either permission, and I keep that difference. It is behaviour, not duplication, and the `onDestroy` comment relies on the background task accepting either.

With coarse granted and fine denied, the public method returns true today and still returns true. It now skips the second lookup because of short-circuiting, which is fine since the check has no side effects. With both denied, both versions return false.

`isLocationServicesAvailable` has the same boolean-through-if pattern in both of its branches. On KitKat and later it can return `locationMode != Settings.Secure.LOCATION_MODE_OFF` directly. On older versions it can return `!TextUtils.isEmpty(locationProviders)`, and the `isAvailable` local disappears. A missing setting still leaves `locationMode` at `LOCATION_MODE_OFF` and yields false, so the comment in the catch path stays true. A location mode other than off still yields true, and a null or empty providers string on older devices still yields false. In the same spirit, `doInBackground` calls `CommonUtils.getLanguage()` twice: once to fill `language` and again to test for null. Testing the local instead gives the same results: a null language becomes "EN" and any other value passes through unchanged.

Nothing public changes. `isLocationServicesAvailable`, `isLocationPermissionGranted`, `clearNotification`, `NOTIFICATION_ID` and `mIsLocationGetterStarted` keep their names and signatures. The activities still stop the service with `stopService`, and `LocationGetter` still writes the flag directly. The field comments on `mInProgress` and `mIsLocationGetterStarted` remain accurate, because the same methods still write them. The existing test still applies: with the getter flag cleared and permission missing, the notification appears within the wait and is posted only once. A useful extra case is calling the start command twice and checking that the notification still appears once and the chain does not fail.

@@ -73,31 +73,40 @@
     {
         super.onCreate();
         context = this;
-        if (ContextCompat.checkSelfPermission(
-                getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            // Set before Start, so it stays true even when Start returns early because Play
-            // Services is unavailable.
-            mIsLocationGetterStarted = true;
-            LocationGetter.Start(context);
+        if (isPermissionGranted(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
+            startLocationGetter();
         }
         mInProgress = false;
-        locationUpdate = new LocationUpdate();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent,flags,startId);
         // Resetting the flag lets a fresh start post the permission notification again.
         mIsNotificationShown = false;
-        // Only the first start launches a chain. A later start while a chain runs stores a fresh,
-        // unexecuted task in the field, and the running chain carries on because onPostExecute
-        // builds its own next task.
-        if (!mInProgress && locationUpdate != null) {
-            locationUpdate.execute("");
+        // Only the first start launches a chain. A later start while a chain runs leaves it alone,
+        // because each run's onPostExecute launches the next one.
+        if (!mInProgress) {
             mInProgress = true;
-            return START_STICKY;
-        }
+            launchNextRun();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Creates one run of the update task, keeps it in the field and executes it.
+     */
+    private void launchNextRun() {
         locationUpdate = new LocationUpdate();
-        return START_STICKY;
+        locationUpdate.execute("");
+    }
+
+    /**
+     * Sets the flag before Start, so it stays true even when Start returns early because Play
+     * Services is unavailable.
+     */
+    private void startLocationGetter() {
+        mIsLocationGetterStarted = true;
+        LocationGetter.Start(context);
     }
 
     @Override
@@ -164,8 +173,7 @@
             clearNotification();
 
             if (!mIsLocationGetterStarted) {
-                mIsLocationGetterStarted = true;
-                LocationGetter.Start(context);
+                startLocationGetter();
                 // Starting the getter ends this run without posting; the next run, ten seconds
                 // later, reads the location.
                 return "";
@@ -184,7 +192,7 @@
                 String authorization = "bearer " + CommonData.getLoginData().getData().getAccessToken();
                 String language = CommonUtils.getLanguage();
                 // A null language falls back to "EN".
-                if (CommonUtils.getLanguage() == null) {
+                if (language == null) {
                     language = "EN";
                 }
                 Log.e("commonResponse","commonResponse = "+RestClient.getApiServicePojo().UpdatedSPLocation(language, authorization, latLng.latitude, latLng.longitude).toString());
@@ -201,13 +209,11 @@
             if (!mInProgress) {
                 return;
             }
-            locationUpdate = new LocationUpdate();
-            locationUpdate.execute("");
+            launchNextRun();
         }
     }
 
     public static boolean isLocationServicesAvailable(Context context) {
-        boolean isAvailable;
         // From KitKat on, availability comes from the location mode. Older devices give a list of
         // allowed providers, and any non-empty value counts as available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -222,32 +228,20 @@
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-
-            if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
-                isAvailable = true;
-            } else {
-                isAvailable = false;
-            }
-
-        } else {
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if (!TextUtils.isEmpty(locationProviders)) {
-                isAvailable = true;
-            } else {
-                isAvailable = false;
-            }
-        }
-        return isAvailable;
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
     }
 
     public static boolean isLocationPermissionGranted(Context context) {
-        int permissionCheck1 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         // Either coarse or fine access is enough.
-        if (permissionCheck1 == PackageManager.PERMISSION_GRANTED || permissionCheck2 == PackageManager.PERMISSION_GRANTED){
-            return true;
-        }
-        return false;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
